The booking list can only jump to today: the adapter finds the first row whose overview lies after this time yesterday, and the date is fixed inside that lookup. A "jump to date" action, such as going to the week of a chosen trip day, has no way to ask for the row of an arbitrary day. The lookup should take any date, and the today jump should keep its exact behaviour.

Today findTodayPosition does two things at once. It builds "now minus one day" from a Calendar, and then it walks overviewBySummary in insertion order. It stops at the first summary whose overview has a non-null date and answers true to isAfter(yesterday), then maps that summary to its row through summaryPositions. The walk is useful for any date, but the cutoff is a local variable. Anyone who wants the row for another day has to rewrite the loop, including its fallback rules. If nothing matches, the last summary is kept. Only an empty map gives -1.

I want to split the walk out into a public findPositionForDate that takes a java.util.Date. findTodayPosition then only computes yesterday and delegates. I keep java.util.Date fully qualified, as the method already does, so no import changes. I considered a Calendar parameter or a day offset instead. But isAfter is already called with a Date, and a Date lets a caller pass any moment, such as the start of a picked day or the moment before it, without the adapter guessing what "day" means. Overloading findTodayPosition was another option. A separate name reads better at call sites and leaves the existing method's meaning untouched.

The fallback semantics move with the loop unchanged. An empty adapter gives -1. A cutoff later than every overview gives the row of the last summary, not -1. Overviews with a null date are skipped by the same check. The duplicate-summary caveat noted in setData still applies, because the result still comes from summaryPositions. The javadoc on the new method has to state these rules, since a caller of a general lookup is more likely to assume -1 means "nothing after that date". The comment on overviewBySummary names findTodayPosition as a reader, so it should name the new lookup too.

As an example, take three single-summary overviews in rows 0, 1 and 2, dated two days ago, today and next week. findTodayPosition gives 1 now and still gives 1 after the change, since it now only passes yesterday on. findPositionForDate with a cutoff three days from now passes over rows 0 and 1. The row 2 overview is probably after the cutoff, so it gives 2. A cutoff a month out also gives 2, through the fallback and not through a match. Before the change, neither of these queries could be made without copying the loop.

The fragment calls findTodayPosition unchanged and gets the same int. A test should pin down that findTodayPosition equals findPositionForDate at yesterday, that an empty adapter returns -1 from both, that a cutoff before every overview returns 0, and that a cutoff past every overview returns the last row.

@@ -49,7 +49,7 @@
     public List collapsedHeaderIds = new ArrayList();
     /**
      * Maps each summary to the overview it came from, in insertion order; header lookups and
-     * findTodayPosition read it.
+     * findTodayPosition and findPositionForDate read it.
      */
     public final LinkedHashMap overviewBySummary = new LinkedHashMap();
     public final LinkedHashMap summaryPositions = new LinkedHashMap();
@@ -102,17 +102,26 @@
     }
 
     public int findTodayPosition() {
-        BookingSummary summary = null;
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         java.util.Date yesterday = cal.getTime();
 
-        // Walks summaries in row order and stops at the first whose overview has a date after this
-        // time yesterday. With no match the last summary stays in place, so three past rows give
-        // 2. Only an empty map gives -1.
+        return findPositionForDate(yesterday);
+    }
+
+    /**
+     * Returns the row of the first summary whose overview has a date after _date, so a list can
+     * jump to any day. Overviews without a date are skipped.
+     */
+    public int findPositionForDate(java.util.Date _date) {
+        BookingSummary summary = null;
+
+        // Walks summaries in row order and stops at the first whose overview has a date after
+        // _date. With no match the last summary stays in place, so three past rows give 2. Only
+        // an empty map gives -1.
         for (Map.Entry entry : (Set<Map.Entry>) overviewBySummary.entrySet()) {
             summary = (BookingSummary) entry.getKey();
-            if (((BookingOverview) entry.getValue()).date != null && ((BookingOverview) entry.getValue()).isAfter(yesterday))
+            if (((BookingOverview) entry.getValue()).date != null && ((BookingOverview) entry.getValue()).isAfter(_date))
                 break;
         }
         if (summary == null)
